Input only records which game keys are held right now. If a key goes down and comes back up between two frames, the game never sees it, so quick taps on menus and during play are lost. A key that is held also keeps looking pressed on every frame, so code that wants "one action per press" has to keep its own memory of the last state. I want a way to ask whether a key was pressed since it was last checked. Each press should count exactly once, and a tap that is already released should still be seen.

Today `setKey` keeps a single bit mask, `keys`. It sets bit `1 << code` when the key goes down and clears that bit when the key comes up. `clearInput` zeroes the mask. Nothing else remembers that a key was ever down. The mask is public, so the game probably polls it once per frame. Under polling, anything that happens entirely between two polls is invisible.

Take a tap on key code 4. The down event sets `keys` to 16 and the up event clears it back to 0. If both events arrive before the next frame reads the mask, that frame sees 0 and the tap is gone. On a phone, where key events come in on the event thread and frames run on their own schedule, short taps like this are common. A held key has the opposite problem. The bit stays at 16 for every frame, so a menu that reacts to the bit moves once per frame instead of once per press.

I will add a second mask next to `keys` that latches presses. `setKey` with `down` true sets the bit in both masks. With `down` false it clears the bit only in `keys`, so the latch survives the release. A caller reads the latch through a method that returns whether the bit is set and then clears it. Reading consumes the press, which gives the "once per press" behaviour for free. I also want a second method that answers whether any key was pressed and clears all latched presses. That suits "press any key" waits without looping over codes.

I considered exposing the new mask as a public field, as `keys` is. The problem is the clearing. If every caller reads and clears a public field by hand, the read-and-reset pattern gets copied around and sooner or later someone forgets the reset. Keeping the field private and offering take-style methods keeps the rule in one place.

I also considered detecting presses by comparing `keys` between frames. That would need a per-frame hook, and it still misses the down-and-up-inside-one-frame case, which is the main point. Latching at the event is the only way to see those taps.

`clearInput` must zero the latch too. Otherwise a press made just before a screen change or before `finishSetup` would leak into whatever comes next. It already zeroes `keys`, so it gains one line. The existing behaviour of `keys` stays exactly as it is, because its set and clear on down and up are unchanged. Rewriting `setKey` from the conditional expression into an if/else does not change what `keys` holds for any input.

A few edge cases. Two presses of the same key before a read collapse into one, because the latch is a bit and not a counter. That is acceptable for menus and matches the mask style already used. Holding a key gives exactly one press per down event. There is no repeat, so repeat behaviour, if wanted, remains the caller's business using `keys`. The codes go through the same `1 << code` shift as `keys`, so the range of usable codes is the same as today. `takePress` on a code whose bit is clear returns false and leaves the other bits alone.

Examples under the new lines. A tap on code 4 between frames leaves `keys` at 0 and the latch at 16. `takePress(4)` returns true and the latch drops to 0, and a second `takePress(4)` returns false. For a hold on code 2, `keys` stays 4 for as long as it is held, and `takePress(2)` is true on the first frame only. After pressing codes 1 and 3, the latch is 10. `takeAnyPress()` returns true and leaves 0, and `clearInput()` also leaves 0.

A test should pin down several things. A down/up pair before any read still gives exactly one true from `takePress`. Holding without a new down event gives no second true. `clearInput` discards pending presses. `keys` still matches held state exactly.

@@ -34,6 +34,9 @@
 
     /** Held game keys, one bit per key code. */
     public static int keys;
+
+    /** Game keys that went down since they were last taken, one bit per key code. */
+    private static int pressed;
 
     private static final Hashtable tables = new Hashtable();
 
@@ -262,11 +265,34 @@
     }
 
     public static void setKey(int code, boolean down) {
-        keys = down ? keys | 1 << code : keys & ~(1 << code);
+        if (down) {
+            keys |= 1 << code;
+            pressed |= 1 << code;
+        } else {
+            keys &= ~(1 << code);
+        }
     }
 
     public static void clearInput() {
         keys = 0;
+        pressed = 0;
+    }
+
+    /**
+     * Whether key code went down since it was last taken, even if it is already released again.
+     * Taking it clears it, so each press counts once.
+     */
+    public static boolean takePress(int code) {
+        boolean down = (pressed & 1 << code) != 0;
+        pressed &= ~(1 << code);
+        return down;
+    }
+
+    /** Whether any key went down since presses were last taken; takes them all. */
+    public static boolean takeAnyPress() {
+        boolean down = pressed != 0;
+        pressed = 0;
+        return down;
     }
 
     public static String getAppProperty(String name) {
